When the home screen's wallet request goes wrong, there is almost no trace of it. A network failure is dropped without a word. Any other bad outcome (an error status, a missing body, an empty wallet list) shows up only as a bare stack trace on stderr, and nothing says whether the stored balance changed. Support and developers cannot tell from logcat why a user sees a stale balance after opening or refreshing the home screen. Each wallet outcome should be logged under a clear tag with its actual cause. The stored-balance behaviour must stay exactly as it is.

Today `loadWallet` enqueues a `getWallet(AppConstants.userId)` call and reacts in two ways. In `onResponse`, the whole read of the result is one expression inside a try: `response.body().getResponse().get(0).getMsg()`. Any problem along that chain becomes an exception that goes to `e.printStackTrace()`. In `onFailure` the body is empty. In both cases `AppConstants.wallet` keeps whatever value it had, and the inline comment says so.

The weakness is diagnostic, not behavioural. Several very different situations look the same or leave no trace at all. A server error, a 200 with no body, a null list, an empty list and a null first entry all end as a `NullPointerException` or an index exception. That exception is printed to stderr with no tag and no HTTP status. A transport failure or a cancelled call produces nothing. Nobody reading logcat can learn why the balance did not move. `loadWallet` runs both from `onCreateView` and from the pull-to-refresh listener, which calls `fragment.loadWallet()`, so the silent path can hit on every refresh.

I want every branch to leave one tagged log line that names its cause. The resulting state of `AppConstants.wallet` must not change in any case. I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework, so this adds no new library. The tag is private, so nothing outside the class sees a new name.

In `onResponse` I replace the single chained expression with explicit checks, in order. The first check is `response.isSuccessful()`. Retrofit leaves `body()` null for non-2xx responses, so the old code threw there and kept the old value. Returning early with a warning that holds `response.code()` and `response.message()` gives the same outcome with a useful reason. After that come a null body, a null or empty `getResponse()` list, and a null first entry. Each gets its own warning and an early return. Only when all checks pass do I assign `AppConstants.wallet` from the first entry's `getMsg()`. I then log at debug level how many entries the response held. I call `getResponse()` again rather than store it in a local, because I do not want to rely on the element type here. The chained form is what compiles today, so repeating it is safe.

I keep the try/catch around all of this. The getters on the response model might still throw something I have not foreseen, and the old contract is that the callback never lets an exception escape. The catch now logs through `Log.e` with the throwable attached, instead of `printStackTrace`. The stack trace still appears, now under the tag and with a message that says the previous value is kept. I rewrite the comment above the try, because it claims that the listed cases throw and are "only printed", and that is no longer true.

For `onFailure` I use `call.isCanceled()` to separate a deliberate cancel from a real failure. A cancel is logged at debug level, because it is not an error. A real failure is logged at error level with the throwable. Neither branch touches `AppConstants.wallet`, which matches the present empty body.

Take an HTTP 500 from the wallet endpoint as an example. At present, `body()` is null and `walletResponse.getResponse()` throws a `NullPointerException`. A stack trace with no status code lands on stderr and the wallet keeps its old value. With the new lines, the log shows a warning "Wallet request returned HTTP 500 " followed by the server's status message and "; keeping previous wallet value". The wallet still keeps its old value.

Now take a 200 whose `getResponse()` is an empty list. At present `get(0)` throws an index exception, which is printed without context. With the new lines the warning reads "Wallet response list was empty; keeping previous wallet value", and the assignment is skipped as before. A network timeout now yields an error-level "Wallet request failed; keeping previous wallet value" with the exception attached, where it yielded nothing before.

I also add a debug line when the wallet request starts, so a refresh shows up in logcat even when the call never completes. I add one more before the dashboard request in `onCreateView`. The dashboard outcome itself is handled in `MainDataCallback`, which lives elsewhere, so here I only mark that the request was sent. I deliberately do not log `AppConstants.userId` or the balance value. A user identifier and an amount have no place in a device log, and the counts and status codes are enough to diagnose the issue. I extend the `loadWallet` javadoc and the file header to say that outcomes are logged, because both describe the method's effects.

Some things stay exactly as they are. `loadWallet` keeps its name, visibility and `final` modifier. The refresh listener still calls it the same way, and the view fields used by the binding class and the home test are untouched. The order of work in `onCreateView` is the same: wallet first, then dashboard, then the listeners. Only a log call sits in between. A message that is itself null is still assigned as before. I do not add a check there, because that would change what is stored.

A test should pin down that the stored value is unchanged in every failure branch. Using a mocked service or a MockWebServer, it should cover a 500, an empty body, an empty list, a null first entry, a transport failure and a cancellation. In each case, `AppConstants.wallet` must equal its value before the call. A well-formed response must set it to the first entry's msg. With Robolectric's ShadowLog, the same test can assert that the expected warning text appears under the `MainFragment` tag for the empty-list and HTTP-error cases.

@@ -4,11 +4,13 @@
  * data, handled by MainDataCallback with this fragment. The swipe refresh, star line and jackpot
  * views get listeners built with this fragment. loadWallet is public and can be called from
  * outside. Neither call is awaited, so the view is returned before either result arrives, and the
- * two results can come back in any order.
+ * two results can come back in any order. Every wallet outcome, including the ones that leave
+ * AppConstants.wallet unchanged, is logged under the MainFragment tag.
  */
 package com.torvavo.sultangames.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import retrofit2.Response;
 
 public class MainFragment extends Fragment {
+
+    private static final String TAG = "MainFragment";
 
     @BindView(R.id.refreshLayout)
     public SwipeRefreshLayout refreshLayout;
@@ -68,6 +72,7 @@
         // read it right after this line may still see the earlier value.
         loadWallet();
 
+        Log.d(TAG, "Requesting dashboard data");
         ApiClient.getInstance().createService().getUserDashboardData().enqueue(new MainDataCallback(MainFragment.this));
 
         refreshLayout.setOnRefreshListener(new MainRefreshListener(MainFragment.this));
@@ -82,28 +87,56 @@
     /**
      * Fetches the wallet for AppConstants.userId and, on a response, stores the msg of the first
      * entry of its response list in AppConstants.wallet. No view is updated here; WalletFragment
-     * reads that field when its own view is created.
+     * reads that field when its own view is created. Each outcome is logged, and every case that
+     * keeps the previous value says why.
      */
     public final void loadWallet() {
+        Log.d(TAG, "Requesting wallet balance");
         ApiClient.getInstance().createService().getWallet(AppConstants.userId).enqueue(new Callback<WalletResponse>() {
             @Override
             public void onResponse(Call<WalletResponse> call,
                                    Response<WalletResponse> response) {
-                // A null body, a null or empty response list or a null first entry throws inside
-                // the try. The exception is only printed, and AppConstants.wallet keeps its
-                // previous value.
+                // An error status, a null body, a null or empty response list or a null first
+                // entry is logged with its cause, and AppConstants.wallet keeps its previous
+                // value. Anything unexpected is still caught so the callback never throws.
                 try {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Wallet request returned HTTP " + response.code() + " "
+                                + response.message() + "; keeping previous wallet value");
+                        return;
+                    }
                     WalletResponse walletResponse = response.body();
+                    if (walletResponse == null) {
+                        Log.w(TAG, "Wallet response had no body (HTTP " + response.code()
+                                + "); keeping previous wallet value");
+                        return;
+                    }
+                    if (walletResponse.getResponse() == null || walletResponse.getResponse().isEmpty()) {
+                        Log.w(TAG, "Wallet response list was "
+                                + (walletResponse.getResponse() == null ? "null" : "empty")
+                                + "; keeping previous wallet value");
+                        return;
+                    }
+                    if (walletResponse.getResponse().get(0) == null) {
+                        Log.w(TAG, "First wallet entry was null; keeping previous wallet value");
+                        return;
+                    }
                     AppConstants.wallet = walletResponse.getResponse().get(0).getMsg();
+                    Log.d(TAG, "Wallet updated from a response with "
+                            + walletResponse.getResponse().size() + " entries");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected error while reading wallet response; keeping previous wallet value", e);
                 }
 
             }
 
             @Override
             public void onFailure(Call<WalletResponse> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Wallet request was cancelled; keeping previous wallet value");
+                } else {
+                    Log.e(TAG, "Wallet request failed; keeping previous wallet value", t);
+                }
             }
         });
     }
